Changing the server or logging in through the test server helper always throws away the activities started so far. That suits the beginning of a test, but a test that changes user or server half-way loses the intents its own screens have already sent, so it can only check them before the switch. Let such a test ask for those started activities to be kept, both when it only changes the server and when it logs in. Tests that do not ask must get the clean start they get today.

`use` does two jobs before it changes the setting. It sleeps and idles the main looper ten times, so that calls still in flight can land, and then it calls `clearNextStartedActivities()` on the application shadow. Both steps are written for the start of a test: the comment speaks of the previous test's screens, and clearing removes the login screen that a refused late call may have opened. `login` begins with `use(to)`, so every login clears the record as well.

That is wrong for a test with two phases. Suppose a screen opens a detail activity, the test then calls `login("maint1")` to carry on as another user, and only afterwards reads the next started activity. Under the present lines the record is emptied inside `use`, so the test reads null although the screen did send the intent. Today the test has to take every intent out before it switches, which ties the order of its checks to a side effect of the helper. Tests do log in with different accounts and passwords, and one points the app at a server of its own, so switching within a test is a natural thing to want.

I add a `keepStarted` parameter to `use`, false by default, and make only the clearing depend on it. With `login("maint1", keepStarted = true)` the detail activity in the example is still on record after the login, and with plain `login("maint1")` it is gone as before. `login` needs the same parameter and has to pass it on, because otherwise the commonest way of switching would still clear. In both functions it goes last, so that calls using positional arguments or the named `to` argument keep their meaning.

The obvious alternative is a flag that skips the whole preparation, the waiting included. I decide against it, because the wait matters in the middle of a test too. A call left running by the test's own screens can be refused after the switch, and the app then logs out and would probably drop the session that the new login has just saved. Ten rounds of 30 milliseconds are a fair price for avoiding that, so the loop stays unconditional. Its comment mentions only the previous test, so I reword it to cover earlier screens of the same test as well. Moving the clearing out into a separate function is no better, since each existing caller that relies on a clean start would then have to call it.

One consequence belongs in the description of `use`. If a late call is refused during the wait, the login screen it opens is also kept when `keepStarted` is true. I think that is right: within one test that activity is something the test's own screens caused, and hiding it could hide a fault. The test may then find one more intent than it expects, so the KDoc says so.

A test should pin down both sides. It starts an activity, calls `use(keepStarted = true)` and expects that intent to be the next started activity. The same steps with plain `use()` should give null. The pair is worth repeating through `login`, because a parameter that is accepted there but not passed on would compile without complaint.

@@ -22,15 +22,24 @@
 
     val server: StubServer by lazy { StubServer.start(0) }
 
-    /** Points the app's own server setting at the stand-in (or at another one). */
-    fun use(to: StubServer = server) {
-        // Calls that the previous test's screens left running come back within a moment, and a
-        // refused one logs out and opens the login screen: let them land before this test starts.
+    /**
+     * Points the app's own server setting at the stand-in (or at another one).
+     *
+     * Forgets the activities started so far, as the start of a test needs it. A test that switches
+     * half-way sets [keepStarted], and what its screens have opened stays on record for its checks,
+     * including a login screen that a refused call opens during the wait.
+     */
+    fun use(to: StubServer = server, keepStarted: Boolean = false) {
+        // Calls that earlier screens, of the previous test or of this one, left running come back
+        // within a moment, and a refused one logs out and opens the login screen: let them land
+        // before the setting changes.
         repeat(10) {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        if (!keepStarted) {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        }
         Utils.init(RuntimeEnvironment.getApplication())
         MMKV.initialize(RuntimeEnvironment.getApplication())
         StoreManager.saveBaseUrl(to.baseUrl())
@@ -43,9 +52,19 @@
         return StubServer.start(0, file.toPath())
     }
 
-    /** Logs in through the app's data layer and keeps the session as the app does. */
-    fun login(account: String, password: String = "123456", to: StubServer = server) = runBlocking {
-        use(to)
+    /**
+     * Logs in through the app's data layer and keeps the session as the app does.
+     *
+     * A test that changes the user half-way sets [keepStarted] to keep the activities started so
+     * far, as in [use].
+     */
+    fun login(
+        account: String,
+        password: String = "123456",
+        to: StubServer = server,
+        keepStarted: Boolean = false
+    ) = runBlocking {
+        use(to, keepStarted)
         val response = DataRepository.login(
             mapOf("account" to account, "passWord" to EncryptUtils.encryptMD5ToString(password), "pushId" to "")
         )
